The KShield authentication client is built from four configuration keys, and only part of their values is checked. A missing server URL is passed straight to the client, so it probably fails only once the server is first contacted. The response level must match a constant name exactly, so a stray space or different case fails with a bare lookup error that names no key. A very large timeout silently wraps around to a negative number of milliseconds. Bad settings should fail when the bean is first created, with a message that names the key at fault. Harmless spacing or case differences in the response level should be accepted.

Today `kshieldAuthService` reads its settings in the middle of building the client. It takes `config.get("kshieldServerURL")` and hands it straight to the `SimpleAuthenticationServiceImpl` constructor, whether or not it is present. It then wires the validator and the username attribute. Next it reads `kshieldAPIKey` and sets it when it is not null. It then reads `kshieldResponseLevel` and, when that is not blank, runs it through `ResponseLevel.valueOf`. Last, it multiplies `config.getInt("kshieldTimeout")` by 1000 and uses the result for both the connection timeout and the socket read timeout.

Three of these steps have real gaps. The server URL is never checked. A missing key probably gives the constructor a null, and the failure then turns up far from its cause, on the first authentication attempt. The response level lookup is exact. A value with a trailing space, or in lower case, throws the plain `IllegalArgumentException` that `valueOf` produces. That message names the enum and the bad constant, but not the configuration key, and it does not list the accepted names. The timeout is int multiplication with no range check, so it can overflow. A setting of 3000000 seconds gives 3000000 * 1000, which wraps to -1294967296 ms, and that negative value reaches both setters. A negative setting such as -5 passes through as -5000 ms.

I want every KShield key read and validated up front, before any part of the client is built. Each failure should name the key and say what was expected. The bean is lazy, so this still happens only when the client is first requested. Spring wraps whatever is thrown in its bean creation exception, and the offending key then appears in the cause.

The code already gives the shape of the fix. It keeps using `ValueUtil.isNotBlank` as its blank test, and it keeps exceptions as the way a bad value stops bean creation. I am not going to add a settings object, a separate properties class or a fallback to defaults. Falling back on a default would hide a configuration error, and a new settings type would need wiring in other configs. Three small static helpers next to the beans are enough: one requires the server URL, one parses the response level and one converts the timeout. Making them package-private static methods means a unit test can call them directly, with no Spring context and no `Config` fake for the pure ones.

The key names now appear both in the lookups and in the error messages, so I am pulling them into constants at the top of the class. That way a message can never name a different key from the one that was read. I am keeping the strings exactly as they are: `kshieldServerURL`, `kshieldAPIKey`, `kshieldResponseLevel` and `kshieldTimeout`. Deployed configuration files depend on them. The validator bean receives the whole `Config` and probably reads its own keys, and I leave it alone.

The server URL check treats null and blank the same way and throws `IllegalStateException` naming `kshieldServerURL`. A non-blank URL is passed on unchanged and is not trimmed. That keeps any working setting byte for byte the same.

For the response level, null or blank still means unset, as it does today. Non-blank input is trimmed. An exact match on a constant's `name()` is taken first. Failing that, the first constant whose name matches while ignoring case is used. If nothing matches, the helper throws `IllegalArgumentException`, the same exception type as before. Its message now names `kshieldResponseLevel`, quotes the original value and lists every accepted name, joined with a `StringJoiner`. That needs a `java.util.StringJoiner` import.

I loop over `ResponseLevel.values()` and compare with `name()` rather than `toString()`, because `valueOf` itself matches on `name()`. The single-argument `valueOf` already being called means the type is almost certainly an enum, so `values()` is there. Because an exact match is preferred, any value that works today maps to the same constant tomorrow. The case-insensitive path only adds values that currently fail. Take a constant's exact name followed by a space. Today that throws, and after the change it resolves to that constant. The same name in lower case throws today, and after the change it resolves too, unless the enum holds two names that differ only by case. In that rare case the exact match still wins whenever one exists.

For the timeout, the upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplying that by 1000 gives 2147483000, which still fits in an int. Anything above it is rejected, and so is anything below zero. Both cases throw `IllegalArgumentException` with a message naming `kshieldTimeout`, giving the allowed range and the value found. Zero stays allowed and still becomes 0 ms, just as today. The client probably treats that as no timeout, and rejecting it now would break anyone who relies on it. The common case is unchanged: 15 gives 15000 ms before and after, and that value goes to both setters. The overflow case of 3000000 now fails on first use with a clear message, instead of producing -1294967296.

The order of effects inside the bean method shifts slightly. All three checked values are now computed before the client and the validator are created. If `config.getInt` throws for a missing key, it throws the same exception as before, just a little earlier, and no validator singleton is created along the way. On the success path the calls into the client are the same as today: same constructor argument, same validator, `"x-guid"` as the username attribute, the API key when non-null, the level when present, and the same timeout on both setters.

The API key keeps its current rule on purpose. Only null is skipped, and a blank value is still passed through. The existing comment states this rule, and changing it could alter how the server treats an empty key. I am keeping that comment, trimmed so that it refers to the response level handling generally rather than to the code "below". I am also rewriting the other comments in the method so that each one describes the code next to it, since the URL and the timeout now come from helpers. The class header already says the KShield keys are read only on first request. I am extending it to say that the keys are checked at that point and that a failure names the offending key.

Nothing outside the KShield beans changes. The cache manager, the index path, the service beans and `userInfoValidator` stay as they are. Both configs that import this class keep getting the same bean names and types. The `AuthenticationService` consumed by the server config is configured identically for every valid setting.

A test should pin down the following. `requireServerUrl` throws for null, empty and whitespace-only values and returns a real URL untouched. `parseResponseLevel` returns null for null and blank input, maps every constant's exact name to itself, accepts a padded or case-changed name, and throws for an unknown name with the key in the message. `toTimeoutMillis` maps 0 to 0 and 15 to 15000, accepts 2147483, and rejects -1 and 2147484, again with the key in the message.

@@ -5,7 +5,8 @@
  * permission and box-metadata services take. ServerBeansConfig imports this class, and its LDAP
  * service and KShield manager consume the UserService, DomainService and AuthenticationService
  * defined here. The KShield beans are lazy, so their configuration keys are read only when one is
- * first requested.
+ * first requested; the authentication client checks its keys at that point and fails with a
+ * message naming the key whose value is missing or unusable.
  */
 package cz.drabevex.securewinbox.spring;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
@@ -57,6 +59,18 @@
 @ComponentScan(basePackageClasses = DAO.class)
 public class ServiceBeansConfig {
 
+    /** Configuration key holding the base URL of the KShield server; required. */
+    static final String KSHIELD_SERVER_URL_KEY = "kshieldServerURL";
+    /** Configuration key holding the KShield API key; optional. */
+    static final String KSHIELD_API_KEY_KEY = "kshieldAPIKey";
+    /** Configuration key naming the ResponseLevel constant to request; optional. */
+    static final String KSHIELD_RESPONSE_LEVEL_KEY = "kshieldResponseLevel";
+    /** Configuration key holding the connection and socket read timeout, in whole seconds. */
+    static final String KSHIELD_TIMEOUT_KEY = "kshieldTimeout";
+
+    /** Largest timeout in seconds whose value in milliseconds still fits in an int. */
+    static final int KSHIELD_MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Autowired
     FilePathProvider filePathProvider;
 
@@ -180,26 +194,26 @@
     @Lazy
     @Bean
     AuthenticationService kshieldAuthService(Config config, UserService userService) {
-        // The server URL comes from the kshieldServerURL key. The proxied userInfoValidator call
-        // returns the lazy validator singleton, and usernames are taken from the "x-guid"
-        // attribute.
-        SimpleAuthenticationServiceImpl authService = new SimpleAuthenticationServiceImpl(config.get("kshieldServerURL"));
+        // Every checked KShield key is read and validated before the client is built, so a bad
+        // value fails creation of this lazy bean on first use with a message naming the key,
+        // instead of surfacing later as a failed request or a bare enum lookup error.
+        String serverUrl = requireServerUrl(config);
+        ResponseLevel responseLevel = parseResponseLevel(config.get(KSHIELD_RESPONSE_LEVEL_KEY));
+        // kshieldTimeout is treated as seconds; for example, 15 becomes 15000 ms.
+        int timeout = toTimeoutMillis(config.getInt(KSHIELD_TIMEOUT_KEY));
+        // The proxied userInfoValidator call returns the lazy validator singleton, and usernames
+        // are taken from the "x-guid" attribute.
+        SimpleAuthenticationServiceImpl authService = new SimpleAuthenticationServiceImpl(serverUrl);
         authService.setUserInfoValidator(userInfoValidator(config, userService));
         authService.setUsernameAttribute("x-guid");
-        String apiKey = config.get("kshieldAPIKey");
-        // Only a null key is skipped here. Unlike the response level below, a blank value is still
-        // set.
+        String apiKey = config.get(KSHIELD_API_KEY_KEY);
+        // Only a null key is skipped here. Unlike the response level, a blank value is still set.
         if (apiKey != null)
             authService.setApiKey(apiKey);
-        String responseLevel = config.get("kshieldResponseLevel");
-        // The name must match a ResponseLevel constant exactly, because valueOf throws
-        // IllegalArgumentException otherwise and creation of this lazy bean fails on first use. A
-        // blank value leaves the level unset here.
-        if (ValueUtil.isNotBlank(responseLevel))
-            authService.setResponseLevel(ResponseLevel.valueOf(responseLevel));
-        // kshieldTimeout is treated as seconds; for example, 15 becomes 15000 ms, used as both the
-        // connection timeout and the socket read timeout.
-        int timeout = config.getInt("kshieldTimeout") * 1000;
+        // A missing or blank response level leaves the level unset.
+        if (responseLevel != null)
+            authService.setResponseLevel(responseLevel);
+        // The same value is used as both the connection timeout and the socket read timeout.
         authService.setConnectionTimeout(timeout);
         authService.setSoTimeout(timeout);
         return authService;
@@ -212,4 +226,53 @@
     @Bean
     @Lazy
     SecureWinBoxUserInfoValidator userInfoValidator(Config config, UserService userService) { return new SecureWinBoxUserInfoValidator(config, userService); }
+
+    /**
+     * Returns the KShield server URL, failing when the key is missing or blank. Without this check
+     * the client would be built without an address and would only fail once it first contacts the
+     * server. A non-blank URL is returned exactly as configured.
+     */
+    static String requireServerUrl(Config config) {
+        String serverUrl = config.get(KSHIELD_SERVER_URL_KEY);
+        if (!ValueUtil.isNotBlank(serverUrl))
+            throw new IllegalStateException("Configuration key " + KSHIELD_SERVER_URL_KEY + " is missing or blank");
+        return serverUrl;
+    }
+
+    /**
+     * Maps the configured response level to a ResponseLevel constant. A null or blank value gives
+     * null, meaning the level stays unset. Surrounding whitespace is ignored, an exact constant
+     * name is preferred, and otherwise the first name that matches regardless of case is taken.
+     * Any other value fails with a message naming the key and the accepted names.
+     */
+    static ResponseLevel parseResponseLevel(String value) {
+        if (!ValueUtil.isNotBlank(value))
+            return null;
+        String name = value.trim();
+        StringJoiner accepted = new StringJoiner(", ");
+        ResponseLevel caseInsensitiveMatch = null;
+        for (ResponseLevel level : ResponseLevel.values()) {
+            if (level.name().equals(name))
+                return level;
+            if (caseInsensitiveMatch == null && level.name().equalsIgnoreCase(name))
+                caseInsensitiveMatch = level;
+            accepted.add(level.name());
+        }
+        if (caseInsensitiveMatch != null)
+            return caseInsensitiveMatch;
+        throw new IllegalArgumentException("Configuration key " + KSHIELD_RESPONSE_LEVEL_KEY + " has unknown value '"
+                + value + "'; expected one of " + accepted);
+    }
+
+    /**
+     * Converts the configured timeout from seconds to milliseconds. Zero is kept as zero. Negative
+     * values, and values whose millisecond form would not fit in an int, are rejected rather than
+     * wrapping around to a negative timeout.
+     */
+    static int toTimeoutMillis(int seconds) {
+        if (seconds < 0 || seconds > KSHIELD_MAX_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException("Configuration key " + KSHIELD_TIMEOUT_KEY + " must be between 0 and "
+                    + KSHIELD_MAX_TIMEOUT_SECONDS + " seconds, but is " + seconds);
+        return seconds * 1000;
+    }
 }
